On the order management screen, the rule that decides orderRole from the selected tab is spelled out twice, once for tab taps and once for page swipes, and the swipe listener also carries empty callbacks it has no use for. If one copy is changed without the other, tapping and swiping would disagree. State the rule once and drop the clutter, keeping behaviour the same.

Two listeners keep orderRole in step with the selected tab. onTabSelect handles taps, and onPageSelected handles page changes in the ViewPager. Each contains the same five-line if/else: it compares titles[position] with "售后订单" and assigns 2 on a match or 1 otherwise. Nothing ties the two copies together, so someone who adds a role or renames that title has to find and change both. Missing one would leave orderRole dependent on how the user reached the tab.

The page listener is also longer than its job requires. It implements ViewPager.OnPageChangeListener directly, so it has to supply onPageScrollStateChanged and onPageScrolled, both with empty bodies. The one callback that does anything comes last, after that boilerplate. ViewPager already provides SimpleOnPageChangeListener, whose callbacks are empty by default, so an anonymous subclass only needs to override onPageSelected. It is nested in ViewPager just as the current interface is, so no further import is needed.

For the shared rule I want a small private function, orderRoleAt, that takes a position and returns the role, with each listener assigning the result. Collapsing each if/else into a one-line expression would be shorter still, but the title comparison would then remain in two places, which is the real weakness. I also considered a function that sets orderRole itself. Returning the value is better because the assignment stays visible in both callbacks, and the rule becomes a plain mapping from position to role. Dropping one of the listeners is not a safe shortcut either: it would rest on how the tab widget and the pager notify each other, and that would have to be checked first. onTabReselect keeps its empty body, because I know of no ready-made base class for OnTabSelectListener.

Suppose titles holds "我的推广", "粉丝推广" and "售后订单". Today, position 2 matches in either listener and orderRole becomes 2, while position 0 takes the else branch and orderRole becomes 1. With the shared function, orderRoleAt(2) returns 2 and orderRoleAt(0) returns 1, and the listeners store those same values. The lookup is still titles[position], evaluated when the callback fires, so an out-of-range position fails with the same exception as before. Registration still goes through addOnPageChangeListener at the same point in the setup, and the inherited scroll callbacks do nothing, just like the empty ones they replace.

orderRole keeps its name and its values, so code that reads it needs no adjustment. The comment saying that both listeners set orderRole remains true. A useful test would select each tab by tapping and then by swiping, and expect 2 on "售后订单" and 1 on the other tabs either way. It should also move away from "售后订单" again, to pin down that the role returns to 1 and does not stick at 2.

@@ -174,11 +174,7 @@
         // whether the user taps a tab or swipes.
         binding?.tabLayout?.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                if (titles[position]=="售后订单"){
-                    orderRole=2
-                }else{
-                    orderRole=1
-                }
+                orderRole = orderRoleAt(position)
             }
 
             override fun onTabReselect(position: Int) {
@@ -186,27 +182,20 @@
 
         })
 
-        binding?.viewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
+        binding?.viewPager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                if (titles[position]=="售后订单"){
-                    orderRole=2
-                }else{
-                    orderRole=1
-                }
+                orderRole = orderRoleAt(position)
             }
         })
 
 
+    }
+
+    /**
+     * Returns the orderRole for the tab at [position]: 2 for "售后订单" and 1 for every other tab.
+     */
+    private fun orderRoleAt(position: Int): Int {
+        return if (titles[position] == "售后订单") 2 else 1
     }
 
 
